The export page's report loading is harder to follow than it needs to be. After a successful fetch, two separate UI callbacks fill the report combo with the same items one after the other. The "blank item" reset and the paired enabling of the report and versioning combos are copied in several places. The "id - description" text is built in two places that must stay in step. Some enable calls are undone straight away by the loader. Simplify this so each piece of behaviour is written once, with no visible change for the wizard or the user.

Today, when the user picks a server, populateFormCombo clears reports, raises loadRequest and disables reportCombo and versionCombo. It then either shows a single blank item or starts a background thread. The thread asks WSMethods for the report list and builds one string per document as getDocumentId plus " - " plus getDocumentDescription. It then queues two separate runnables with asyncExec. The first sets the items, selects the first one and clears the error message. The second sets the very same items again, stores reports, selects reportName or index 0, refreshes the wizard buttons and re-enables both combos. Both runnables check the same two conditions: the combo is not disposed and request equals loadRequest.

The first runnable achieves nothing that lasts except clearing the error message. Whatever it selects is overwritten a moment later by the second, which calls setItems with the same array and chooses its own selection. The only part of it that survives is setErrorMessage(null). Two callbacks also mean two places where the stale-request rule has to be kept identical, and an outer isDisposed check that applies to only one of them. A reader has to work out that the pair behaves like one step.

Other copies have built up around the loader. The blank reset, setItems with a single empty string followed by select(0), appears in the no-server branch of populateFormCombo and again in the failure runnable of the catch block. Disabling or enabling reportCombo and versionCombo together appears at the start of populateFormCombo, in setDisable and in the success runnable. The " - " label is built in the thread and again in getFormName. getFormName is what the wizard passes to ExportReport.export, so if the two copies ever drift apart, the name sent to the server will no longer match what the user picked.

Two spots are plainly redundant. In createControl, when the server combo already shows a name, reportCombo and versionCombo are enabled just before populateFormCombo, which disables both again on its first lines. In setEcmServerId, an empty id sets the server text to "". That means getECMServer finds no match, so populateFormCombo takes the blank branch, where both combos are already disabled. The block that disables them once more when hasServerId is false therefore repeats work already done.

My plan is to add three small private helpers next to getSelectedDocumentDto. describeReport(DocumentDto) returns the "id - description" text. showBlankReport() puts the single empty item into reportCombo and selects it. setReportCombosEnabled(boolean) switches both combos at once. The thread, getFormName, the no-server branch, the catch block and setDisable then call these helpers instead of their own copies. setDisable keeps disabling newReportText and the other controls itself, because they are not part of this pair.

The two success callbacks become a single asyncExec. It keeps the disposed and request guard, stores reports, sets the items, selects reportName or the first item, clears the error message, refreshes the buttons and enables the combos. I clear the error before updateButtons, as the old order did, so the wizard re-evaluates with the error already gone. I drop the outer isDisposed check that wrapped only the first callback, because the merged runnable checks isDisposed inside anyway. The old second callback was always queued without that outer check, so no protection is lost.

I also considered keeping both callbacks and only factoring out their shared body. That would keep two trips to the UI thread and a duplicate setItems for no gain. The remaining intermediate state, where the first item shows briefly before reportName is applied, is not something anyone can rely on. Merging is the honest simplification.

As an example, take a server that returns two documents, 12 "Sales" and 15 "Stock", with reportName null. At present the first callback sets the items to "12 - Sales" and "15 - Stock", selects "12 - Sales" and clears the error. The second then sets the same two items again, selects index 0, stores reports, refreshes the buttons and enables both combos. After the change, one callback produces exactly that final state. getFormName returns "12 - Sales" in both cases, and getSelectedDocumentDto returns document 12.

If the returned list is empty, the first callback today sets no items and skips setText, and the second's select(0) does nothing. The merged callback ends the same way: no items, combos enabled, no error. If the fetch throws, the catch path still shows one blank item through the helper and sets the error text. The combos stay disabled, because nothing in that path re-enables them. If an older load finishes after a newer one started, request no longer equals loadRequest and the merged callback drops the result, as the second callback does today.

For setEcmServerId with an empty string, the method still stores the id, disables btSearch, clears the server text and reloads. Both combos end up disabled because populateFormCombo disables them on its first lines and the blank branch never re-enables them. I leave a short comment there saying so, so nobody puts the removed block back. The javadoc on setEcmServerId, which promises both combos stay disabled, stays true. In createControl, btSearch is still enabled before the load, because populateFormCombo never touches it.

getFormName keeps its shape. In new-report mode it returns the typed text or null. Otherwise it fetches the entry from reports at the combo's selection index, exactly as before, and returns null for a null entry or the shared label. The unnecessary cast goes, since reports is already typed as a list of DocumentDto. Callers see the same string and the same failures as before.

A test should pin down the combo state after a successful load, with and without reportName set. It should also check that getFormName equals the selected combo item for an existing report, and that a failed load leaves one blank item, both combos disabled and the error message set. For setEcmServerId("") it should assert that both combos are disabled. It should also confirm that a stale load finishing late does not replace the items of the newer one.

@@ -217,8 +217,6 @@
         if(serverBox != null){
         	// Loads reports only when the server combo already shows a name.
         	if (!serverBox.getText().equals("")){
-        		reportCombo.setEnabled(true);
-        		versionCombo.setEnabled(true);
         		btSearch.setEnabled(true);
         		populateFormCombo();
         	}
@@ -242,8 +240,7 @@
 	public void setDisable(){
 		serverBox.setEnabled(false);
 		btNewReport.setEnabled(false);
-		reportCombo.setEnabled(false);
-		versionCombo.setEnabled(false);
+		setReportCombosEnabled(false);
 		newReportText.setEnabled(false);
 		container.setEnabled(false);
 		setPageComplete(true);
@@ -257,11 +254,9 @@
 		final WelreliaServer servidor = getECMServer(serverBox.getText());
 		reports = null;
 		final int request = ++loadRequest;
-		reportCombo.setEnabled(false);
-		versionCombo.setEnabled(false);
+		setReportCombosEnabled(false);
 		if (servidor == null || getFormFile() == null) {
-			reportCombo.setItems(new String[] { "" });
-			reportCombo.select(0);
+			showBlankReport();
 		} else {
 			reportCombo.setItems(new String[] {Messages.ExportReportWizardPage_LoadingReport });
 			reportCombo.select(0);
@@ -279,28 +274,15 @@
 						final String[] strings = new String[loaded.size()];
 						int i = 0;
 						for (DocumentDto dto : loaded) {
-							strings[i] = dto.getDocumentId()+" - "+dto.getDocumentDescription();
+							strings[i] = describeReport(dto);
 							i++;
 						}
 						System.out.println("strings "+strings.length);
 						
-						if(!reportCombo.isDisposed()){
-							asyncExec(new Runnable() {
-								public void run() {
-									// A result from an older request, or arriving after the page
-									// is disposed, is dropped.
-									if(!reportCombo.isDisposed() && request == loadRequest){
-										reportCombo.setItems(strings);
-										if (strings.length > 0) {
-											reportCombo.setText(strings[0]);
-										}	
-										setErrorMessage(null);
-									}
-								}
-							});
-						}
-						// Only this second update stores the list and re-enables the combos; it
-						// selects reportName when one is set, otherwise the first item.
+						// One update stores the list, fills the combo, clears the error and
+						// re-enables the combos; it selects reportName when one is set, otherwise
+						// the first item. A result from an older request, or arriving after the
+						// page is disposed, is dropped.
 						asyncExec(new Runnable() {
 							public void run() {
 								if(!reportCombo.isDisposed() && request == loadRequest){
@@ -310,13 +292,13 @@
 										reportCombo.setText(reportName);
 									} else {
 										reportCombo.select(0);
-									}	
+									}
+									setErrorMessage(null);
 									getWizard().getContainer().updateButtons();
-									reportCombo.setEnabled(true);
-									versionCombo.setEnabled(true);
+									setReportCombosEnabled(true);
 								}
 							}
-						});	
+						});
 					} catch (Exception e) {
 						final String erro = showErro(e);
 						asyncExec(new Runnable() {
@@ -324,8 +306,7 @@
 								// On failure the combo shows one blank item with the error, and
 								// both combos stay disabled.
 								if (request == loadRequest) {
-									reportCombo.setItems(new String[] { "" });
-									reportCombo.select(0);
+									showBlankReport();
 									setErrorMessage(erro);
 								}
 							}
@@ -337,6 +318,29 @@
 		}	
 	}
 	
+	/**
+	 * Text shown for a report in reportCombo and returned by getFormName, e.g. "12 - Sales".
+	 */
+	private static String describeReport(DocumentDto dto) {
+		return dto.getDocumentId()+" - "+dto.getDocumentDescription();
+	}
+
+	/**
+	 * Leaves reportCombo with a single blank item selected.
+	 */
+	private void showBlankReport() {
+		reportCombo.setItems(new String[] { "" });
+		reportCombo.select(0);
+	}
+
+	/**
+	 * The report and versioning combos are always switched together.
+	 */
+	private void setReportCombosEnabled(boolean enabled) {
+		reportCombo.setEnabled(enabled);
+		versionCombo.setEnabled(enabled);
+	}
+
 	/**
 	 * Returns null for a new report, before a load has finished, or with nothing selected;
 	 * otherwise the combo index picks the matching entry in reports.
@@ -452,10 +456,8 @@
 			btSearch.setEnabled(hasServerId); 
     		serverBox.setText(hasServerId ? ecmServerId : "");
     		populateFormCombo();
-    		if (!hasServerId) {
-    			reportCombo.setEnabled(hasServerId);
-    			versionCombo.setEnabled(hasServerId);
-    		}
+    		// With no server id nothing matches, so populateFormCombo already leaves both combos
+    		// disabled.
     	}
 	}
     
@@ -497,11 +499,11 @@
 				return newReportText.getText();
 			}
 		} else {
-			DocumentDto dto = (DocumentDto) reports.get(reportCombo.getSelectionIndex());
+			DocumentDto dto = reports.get(reportCombo.getSelectionIndex());
 			if (dto == null) {
 				return null;
 			} else {
-				return dto.getDocumentId()+" - "+dto.getDocumentDescription();
+				return describeReport(dto);
 			}
 		}
 	}
